Every refresh stores duplicates. Re-inserting a feed whose url is already saved, or an entry whose link is already saved, adds a new row each time. The feed list and entry list then grow with copies, and each copy has a different id. A feed's url and an entry's link should identify the row. Inserting an item that is already stored should refresh its title instead of adding a second copy, and a batch should be written as one unit. Callers also need a way to fetch a single feed by url or a single entry by link.

The shared `Dao` does very little to keep the tables tidy. `insertAll` takes one writable handle, builds a `ContentValues` with the title and the second column for each item, and calls `db.insert`. Nothing checks what is already in the table. Both tables were created with only an autoincrement primary key, so SQLite accepts any number of rows with the same url or link. As the comment says, there is no transaction, so each insert commits on its own.

In this program that matters at once. The configuration code pushes parsed feeds through `feedDao().insertAll`, and the parser pushes entries through `entryDao().insertAll`. These calls probably run on every startup and every fetch. An entry that appears in a feed today and again tomorrow is parsed twice and stored twice. `getAll`, which the database manager returns to the UI, lists every copy in id order.

One obvious fix is a UNIQUE constraint on url and link with a conflict rule. That means changing the `CREATE TABLE` statements, bumping the schema version past 1, and writing a real `onUpgrade` that rebuilds both tables and collapses existing duplicates. That touches the stored database, and installed copies already depend on it. I want the behaviour without reshaping saved data. So the key check goes in code: before inserting, look up whether a row with the same second-column value exists. If it does, update that row's title. If not, insert as before.

Doing this lookup per item without a transaction would cost one commit per insert, and SQLite commits are expensive. It would also mean a half-finished batch is visible if something throws partway through. So `insertAll` now opens a transaction with `beginTransaction`, marks it successful after the loop, and ends it in a `finally`. Lookups inside the transaction see rows inserted earlier in the same loop, so duplicates within one list collapse too, not only duplicates against stored rows. I am careful about what the transaction promises. `SQLiteDatabase.insert` reports failure through its return value rather than throwing, so a row that fails to insert does not roll back the others. What the transaction guarantees is a single commit at the end, and no commit at all if an exception escapes the loop, for example from a model getter.

The lookup is a small private helper, `idOf`. It queries `table` for the `id` column with the selection `column + " = ?"` and the value as a bound argument, ordered by `id` with a limit of "1". It returns the id as a long, or -1 when the cursor is empty. Binding the value rather than splicing it into the SQL keeps urls with quotes or other odd characters safe. The cursor is closed by try-with-resources, as `getAll` already does.

Null needs explicit care. Android refuses a null inside `selectionArgs` and throws, and in SQL `url = NULL` never matches anyway. An item with a null url or link therefore skips the lookup: `id` is set to -1 and the item is inserted exactly as today. Items without a key keep their old behaviour instead of crashing.

When a match is found, the `ContentValues` holds only `title`, and `db.update` targets `"id = ?"` with that id. The second column does not need rewriting because it already equals the key, and the id stays the same, so anything holding that id still finds the row. The comment about leaving the id out stays true for the insert branch.

Existing databases may already contain duplicates from the old behaviour. Because `idOf` orders by `id` with limit "1", the update goes to the oldest copy and leaves the others alone. The task does not ask for a cleanup pass, which would mean deleting rows callers may still refer to. The oldest row simply becomes the one that is kept fresh.

The single-row lookup is the second half of the feature. A generic `find(String value)` in `Dao` selects `id`, `title` and the second column in the same order as `getAll`, so indexes 0, 1 and 2 line up with `read`. It limits to one row ordered by id and returns the mapped object or null. A null value returns null straight away for the reason above. `FeedDao` exposes it as `findByUrl` and `EntryDao` as `findByLink`. Those are the names callers need, and the generic method stays package-private like the abstract mappers. The helper's `getReadableDatabase()` is the same accessor `getAll` uses, so both DAOs keep working as inner instances of the helper.

Here are concrete values. Suppose the feeds table holds the single row (3, "News", "u1"), and `insertAll` receives one feed titled "Headlines" with url "u1". Today a second row (4, "Headlines", "u1") appears, and `getAll` returns two feeds. With the new code, `idOf` returns 3, the update sets the title of row 3, and `getAll` returns one feed with id 3, title "Headlines" and url "u1". For entries, a list of two entries that both have link "l", titled "A" and then "B", into an empty table gives two rows today. Now the first is inserted, the second finds it and renames it, and one row titled "B" remains.

Callers keep compiling unchanged. `insertAll` still takes a `List<T>` and returns nothing, and `getAll` and `deleteAll` are untouched. The visible difference is the one the task wants: fewer rows, and titles that follow the latest parse. The class comment at the top and the `Dao` doc comment both describe rows only as an id, a title and a second column. I extend both to say that the second column is the key `insertAll` matches on, so they do not mislead the next reader.

Tests should pin down several cases. Inserting the same url twice leaves one row with the later title and the original id. Duplicates within a single list collapse. A null url or link is still inserted every time without throwing. `findByUrl` and `findByLink` return null for a missing key or a null key, and the mapped object otherwise. When old duplicates exist, only the lowest id is updated. A check that `getAll` order and column mapping are unchanged guards the shared column order between `find` and `getAll`.

@@ -2,8 +2,10 @@
  * A SQLite store with two tables, feeds and entries; each row holds an auto-increment id, a title
  * and one more text column. The generic inner Dao holds the shared insert, delete and read logic,
  * while FeedDao and EntryDao only name their table and second column and map rows to model objects
- * and back. Both DAOs are inner instances created with the helper, so they use its readable and
- * writable database.
+ * and back. The second column (url or link) is the key of a row: inserting an item whose key is
+ * already stored updates that row's title instead of adding a duplicate, and a single row can be
+ * looked up by its key. Both DAOs are inner instances created with the helper, so they use its
+ * readable and writable database.
  */
 package org.jumborss.tanzania.db;
 
@@ -48,7 +50,10 @@
         return entryDao;
     }
 
-    /** One table whose rows are an id, a title and a second text column. */
+    /**
+     * One table whose rows are an id, a title and a second text column. A non-null value in the
+     * second column identifies the row when items are inserted or looked up.
+     */
     abstract class Dao<T> {
         private final String table;
         private final String column;
@@ -64,21 +69,54 @@
 
         abstract T read(int id, String title, String second);
 
+        /** Returns the lowest id whose second column equals value, or -1 if there is none. */
+        private long idOf(SQLiteDatabase db, String value) {
+            try (Cursor cursor = db.query(table, new String[]{"id"}, column + " = ?", new String[]{value}, null, null, "id", "1")) {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            }
+        }
+
+        /** Returns the row whose second column equals value, or null if there is none. */
+        T find(String value) {
+            // A null key never matches, and Android rejects null selection arguments.
+            if (value == null) {
+                return null;
+            }
+            // Same column order as getAll, so indexes 0, 1 and 2 map to id, title and second.
+            try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "title", column}, column + " = ?", new String[]{value}, null, null, "id", "1")) {
+                return cursor.moveToFirst() ? read(cursor.getInt(0), cursor.getString(1), cursor.getString(2)) : null;
+            }
+        }
+
         public void deleteAll() {
             // A null where clause deletes every row. AUTOINCREMENT ids are not reused after this.
             getWritableDatabase().delete(table, null, null);
         }
 
         public void insertAll(List<T> items) {
-            // One database handle serves the whole loop. No transaction is opened here, so each
-            // insert commits on its own.
+            // One database handle and one transaction serve the whole loop, so the batch commits
+            // once at the end, and lookups see rows inserted earlier from the same list.
             SQLiteDatabase db = getWritableDatabase();
-            for (T item : items) {
-                ContentValues values = new ContentValues();
-                // The id is left out so SQLite assigns the next one.
-                values.put("title", title(item));
-                values.put(column, second(item));
-                db.insert(table, null, values);
+            db.beginTransaction();
+            try {
+                for (T item : items) {
+                    ContentValues values = new ContentValues();
+                    values.put("title", title(item));
+                    String key = second(item);
+                    // Items without a key are always inserted; a null cannot be matched.
+                    long id = key == null ? -1 : idOf(db, key);
+                    if (id == -1) {
+                        // The id is left out so SQLite assigns the next one.
+                        values.put(column, key);
+                        db.insert(table, null, values);
+                    } else {
+                        // The key is already stored: refresh the title and keep the id.
+                        db.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -118,6 +156,11 @@
             feed.url = url;
             return feed;
         }
+
+        /** Returns the feed stored with this url, or null if there is none. */
+        public Feed findByUrl(String url) {
+            return find(url);
+        }
     }
 
     public class EntryDao extends Dao<Entry> {
@@ -141,5 +184,10 @@
             entry.link = link;
             return entry;
         }
+
+        /** Returns the entry stored with this link, or null if there is none. */
+        public Entry findByLink(String link) {
+            return find(link);
+        }
     }
 }
